The two accessory creation paths, interactive placement and restoring from a saved drawing, each carry their own full copy of the node construction. That covers building the node, scaling the first sprite frame to the target box, attaching it to the zone node and marking it as an accessory. Both copies also compute matrix values that are never read. Any fix to how an accessory node is built has to be made twice and can easily drift between the two paths. I want one shared construction, with each path keeping only what is really its own. Observable behaviour must not change.

Right now `createNodo` and `createNodoSaved` are nearly line-for-line copies. Each one builds a `Nodo` from `drawActivity.bits`, using `nodo_today.size()` as the index, a `Coordenada(x, y)`, a `Tamanio(width, height)`, `nodoOverZone` as parent and the fixed trailing arguments `3, 0, 0, null, 0, 0`. Each then assigns the accessory and works out a per-axis scale from the first frame of `sprite_animation`. It applies that scale with `postScale` around `(x, y)` to both `matrixFondo` and `matrix_original`, and sets the first frame as the drawn bitmap. Finally it points `nodoOverZone` at the parent, creates `nodos_hijos` lazily, appends the new node and sets `is_accesorio`. Only what comes after that differs.

What differs is small. The interactive path sets `is_update_accesorio`, inserts through `putAccesorioHead` and then calls `putNodoSelected` to recentre on node 7 and select the new node. The saved path only calls `putAccesorioHead`. The parameter order also differs, width and height before x and y interactively, and x and y first when restoring. That gap is a trap for anyone copying code between the two.

Both copies also start with `float[] matrixValues = new float[9]; nodoOverZone.matrixFondo.getValues(matrixValues);`. Nothing reads `matrixValues` afterwards, and `getValues` only copies the nine matrix entries into the array. It changes nothing on `nodoOverZone`, so this is dead code in both places.

The cause of the duplication is plain. The saved path repeats the interactive one, with only the tail changed. Every rule about how an accessory node is laid out lives twice. That includes the constructor arguments, which matrix gets the scale, the pivot, the lazy child list and the accessory flag. If someone later changes the pivot or adds a field in one method, a restored drawing will quietly look different from a freshly placed one.

I will pull the shared part into one private static helper in this class. It builds the node, scales it, sets its bitmap, registers it as a child of `nodoOverZone`, marks it as an accessory and returns it without inserting it. `createNodo` calls the helper, sets `is_update_accesorio`, inserts with `putAccesorioHead` and selects with `putNodoSelected`, in the same order as today. `createNodoSaved` calls the helper and then `putAccesorioHead`. The helper takes x and y before width and height, matching the saved signature, and `createNodo` passes its own arguments in that order.

I am deliberately leaving the two public signatures alone. Several category services call `createNodo` with width and height first and `createNodoSaved` with x and y first. Reordering either public method would break them or swap arguments silently. Only the private helper gets to pick an order.

I also considered letting the helper do the `putAccesorioHead` insertion too, since both paths do it. I decided against that, because the interactive path sets `is_update_accesorio` between building and inserting. Keeping insertion in the callers keeps that flag and the insertion-before-selection comment next to the code they describe. It costs one repeated line, which is cheap.

A boolean parameter telling the helper which mode it is in would be another option. That just moves the branching inside the helper and makes call sites harder to read, so I am not doing it.

Ordering needs a check. Before, `is_update_accesorio` was set right after `is_accesorio` and before `putAccesorioHead`, and that stays true. The helper returns only after `is_accesorio` and the child registration, and the caller sets the flag before inserting. The node's index is still `nodo_today.size()` taken before insertion, because the helper builds it before either caller touches the list. `putAccesorioHead` only reads `nodoFondo.accesorio.prioridad` and the fields of the nodes already in the list, so it sees exactly what it sees today.

A worked example: an accessory whose first sprite frame is 200x100, placed at x 300, y 40 with width 300 and height 50. Today both paths compute 300/200 = 1.5 horizontally and 50/100 = 0.5 vertically. They post that scale around (300, 40) on `matrixFondo` and `matrix_original`. After the change the helper does the same arithmetic with the same casts and pivot, so both matrices end up identical. For a zone node whose `nodos_hijos` is still null, the first accessory creates the list and adds itself, and a second one appends. That holds before and after. For the saved path with the same values, `is_update_accesorio` stays at its default because the helper never touches it.

There are edge cases I am not changing. An accessory whose `sprite_animation` is empty still throws from `get(0)`. A null `nodoOverZone` still fails when it is dereferenced, now inside `nodoOverZone.nodos_hijos` instead of in the dropped `getValues` call. A zero-sized first frame still gives an infinite scale. Keeping these faults exactly as they are is correct for a pure refactor. The comments about the scale example, the separate `matrix_original` and the lazy child list move into the helper so they stay next to the code they explain. The comments about `is_update_accesorio` and insertion-before-selection stay in `createNodo`. The javadoc of `createNodoSaved` still says it uses the same construction as `createNodo`, which is now literally true.

A test should pin down that both paths give the same node for the same inputs. It should create one accessory through each path with identical x, y, width, height and accessory, then compare the `matrixFondo` and `matrix_original` values, the bitmap, the parent and membership in the parent's `nodos_hijos`. It should also assert that only the interactive node has `is_update_accesorio` set, and that insertion by priority still puts a priority 2 accessory before an existing priority 3 one.

@@ -522,10 +522,45 @@
 
     //CREACION DE ACCESORIOS
     public static void createNodo(List<Nodo> nodo_today, MenuDraw drawActivity, Nodo nodoOverZone, int width, int height, float x, float y, Accesorio accesorio){
-
-        float[] matrixValues = new float[9];
-        nodoOverZone.matrixFondo.getValues(matrixValues);
-
+        Nodo nodoFondo = buildNodoAccesorio(nodo_today, drawActivity, nodoOverZone, x, y, width, height, accesorio);
+        // Only this interactive path sets is_update_accesorio; the saved path leaves it at its
+        // default.
+        nodoFondo.is_update_accesorio = true;
+
+        // Insertion into the paint list must happen before selection so the selected node is
+        // already drawn in its priority slot.
+        putAccesorioHead(nodo_today, nodoFondo);
+
+        putNodoSelected(drawActivity, nodoFondo);
+    }
+
+    /**
+     * Same construction as createNodo for restoring stored accessories, with x and y before width
+     * and height. It neither sets is_update_accesorio nor recentres the skeleton or changes the
+     * selected node.
+     */
+    public static void createNodoSaved(List<Nodo> nodo_today, MenuDraw drawActivity, Nodo nodoOverZone, float x, float y, int width, int height, Accesorio accesorio){
+        Nodo nodoFondo = buildNodoAccesorio(nodo_today, drawActivity, nodoOverZone, x, y, width, height, accesorio);
+        putAccesorioHead(nodo_today, nodoFondo);
+    }
+
+    /**
+     * Wraps one bitmap as a single-frame animation list; index 0 is the frame the creation methods
+     * scale and draw.
+     */
+    public static List<Bitmap> createBitmaps(Bitmap bit_animation_0){
+        List<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(0,bit_animation_0);
+        return bitmaps;
+    }
+
+    /**
+     * Shared construction for createNodo and createNodoSaved. Builds the accessory node with the
+     * current paint list size as its index, scales the first sprite frame onto the width x height
+     * box anchored at (x, y), draws that frame, registers the node as a child of nodoOverZone and
+     * marks it as an accessory. The node is returned without being inserted into nodo_today.
+     */
+    private static Nodo buildNodoAccesorio(List<Nodo> nodo_today, MenuDraw drawActivity, Nodo nodoOverZone, float x, float y, int width, int height, Accesorio accesorio){
         Nodo nodoFondo = new Nodo(drawActivity.bits, nodo_today.size(),
                 new Coordenada(x, y),
                 new Tamanio(width, height),
@@ -555,59 +590,7 @@
         nodoFondo.nodoOverZone.nodos_hijos.add(nodoFondo);
 
         nodoFondo.is_accesorio = true;
-        // Only this interactive path sets is_update_accesorio; the saved path leaves it at its
-        // default.
-        nodoFondo.is_update_accesorio = true;
-
-        // Insertion into the paint list must happen before selection so the selected node is
-        // already drawn in its priority slot.
-        putAccesorioHead(nodo_today, nodoFondo);
-
-        putNodoSelected(drawActivity, nodoFondo);
-    }
-
-    /**
-     * Same construction as createNodo for restoring stored accessories, with x and y before width
-     * and height. It neither sets is_update_accesorio nor recentres the skeleton or changes the
-     * selected node.
-     */
-    public static void createNodoSaved(List<Nodo> nodo_today, MenuDraw drawActivity, Nodo nodoOverZone, float x, float y, int width, int height, Accesorio accesorio){
-
-        float[] matrixValues = new float[9];
-        nodoOverZone.matrixFondo.getValues(matrixValues);
-
-        Nodo nodoFondo = new Nodo(drawActivity.bits, nodo_today.size(),
-                new Coordenada(x, y),
-                new Tamanio(width, height),
-                nodoOverZone,
-                3, 0, 0, null, 0, 0);
-        nodoFondo.accesorio = accesorio;
-
-        float scale_value_width = nodoFondo.accesorio.sprite_animation.get(0).getWidth();
-        scale_value_width = (float)width/scale_value_width;
-        float scale_value_height =nodoFondo.accesorio.sprite_animation.get(0).getHeight();
-        scale_value_height = (float)height/scale_value_height;
-        nodoFondo.matrixFondo.postScale(scale_value_width, scale_value_height, x, y);
-        nodoFondo.matrix_original.postScale(scale_value_width, scale_value_height, x, y);
-
-        nodoFondo.setBitDibujo(nodoFondo.accesorio.sprite_animation.get(0));
-        nodoFondo.nodoOverZone = nodoOverZone;
-        if(nodoFondo.nodoOverZone.nodos_hijos == null){
-            nodoFondo.nodoOverZone.nodos_hijos = new ArrayList<>();
-        }
-        nodoFondo.nodoOverZone.nodos_hijos.add(nodoFondo);
-        nodoFondo.is_accesorio = true;
-        putAccesorioHead(nodo_today, nodoFondo);
-    }
-
-    /**
-     * Wraps one bitmap as a single-frame animation list; index 0 is the frame the creation methods
-     * scale and draw.
-     */
-    public static List<Bitmap> createBitmaps(Bitmap bit_animation_0){
-        List<Bitmap> bitmaps = new ArrayList<>();
-        bitmaps.add(0,bit_animation_0);
-        return bitmaps;
+        return nodoFondo;
     }
 
     //El orden prioridad determinará por que tipo accesorio debe ir antes que otro
